The connection overview logger can silently lose a field it has already recorded. Some keys belong at a fixed position in the slot array, and if another key filled that position earlier, recording the fixed-position key wipes it out. The array then stays one key short, so the overview is never sent. No recorded field should be lost, whatever the order of recording, and the fixed-position key should keep its place. A fixed position beyond the end of the array should not fail either. When no slot is free, a new fixed-position key should be rejected with the same IllegalArgumentException as any other new key.

When put finds no slot with the same key, it computes one index and writes a new Slot there. The index comes either from the when over key.hashCode(), which gives "cc" the index 11, or from indexOfFirst, which finds the first null slot. Only the second source checks that the slot is empty. The first hands back its number, and it[index] = Slot(key, value) then replaces whatever is there.

The two sources share one array, so they can collide. A key that matches no branch takes the first null slot, and that can be index 11 once the lower slots are filled. If "cc" arrives after that, the earlier key and its value disappear without any signal. The damage goes beyond one field, because flush emits only a full array and otherwise marks the logger invalid. One overwritten slot means that one slot elsewhere stays null, so the whole overview is dropped.

Take an array of 13 slots, which is just enough for the highest index in the when, 12. Record "k1" to "k12", none of which matches a branch, and they occupy indices 0 to 11, with "k12" at 11. Now record "cc". Today "cc" replaces "k12", index 12 stays null, 12 slots hold a key, and flush sends nothing. With the new logic "k12" moves to index 12, "cc" goes to 11, all 13 slots hold a key and flush can send them.

The simplest repair would be to put "cc" in the first free slot when index 11 is taken. That saves the field too, but it makes the position of "cc" depend on call order, and slot position probably decides where a member appears in the JSON. Moving the occupant keeps "cc" at index 11, as it is today. The occupant only had that slot because it was the first free one, so another free slot suits it equally well. Keys are looked up by equality across the slots, so a later put for "k12" still finds and updates the moved slot.

I also considered making the fallback skip the fixed indices. That would change the position of keys that record correctly today. It would also leave a hole whenever a fixed-position key is never recorded, so an array that fills up today could stay incomplete. Moving a slot only when a collision really happens leaves every other order of calls as it is.

The second weakness is in the same step. Index 11 is never compared with the length of the array, so with 5 slots "cc" fails with an ArrayIndexOutOfBoundsException. An index that does not fit is no use as a fixed position, so I treat it as absent and let the key take the first free slot. In an empty array of 5 slots, "cc" then lands at index 0.

A full array needs a deliberate decision. If 13 other keys are recorded and "cc" comes next, the present code overwrites index 11 and continues. There is then nowhere to move the occupant, so put throws the IllegalArgumentException that a new key without a fixed index already gets, with the same message. Callers will notice this, but losing a field quietly is the very fault being fixed. The free index is looked up before anything is written, so the array is unchanged when the exception is thrown. Since the search for a free slot is now needed both for the new key and for the moved slot, it belongs in one private helper that also holds the throw.

AnalysisRepository has a getConnectionOverviewLogger function that returns an existing logger or creates one, so the order of recording is probably decided in several places and should not matter here. Tests should pin down the "k12" case with both values intact and "cc" at index 11, and a later update of the moved key. They should also cover "cc" recorded first, the array of 5 slots, and the full array, which must throw and keep its contents. The comments that describe how an index is chosen have to say the same as the code, including the one at the top.

@@ -3,8 +3,10 @@
  * through end once every slot holds a key. Each log method first asks shouldSkip, which blocks
  * recording unless name is non-empty, equals ConnectionLogTarget.name and valid is still true. It
  * then stores a value through put. put reuses the slot that has the same key, or else picks a
- * fixed index by hash or the first free slot. flush emits only a full array; otherwise it marks
- * the logger invalid, so later calls are skipped until reset or enable(true).
+ * fixed index by hash or the first free slot. If another key already holds the fixed index, put
+ * moves that key to the first free slot, so no recorded field is lost. flush emits only a full
+ * array; otherwise it marks the logger invalid, so later calls are skipped until reset or
+ * enable(true).
  */
 package app.tracking
 
@@ -71,8 +73,8 @@
         // An existing slot is updated in place, so repeated keys never use another slot.
         v?.value = value
         if (v == null && slots != null) {
-            // the slot index is picked by the key's hash code, then confirmed by equality
-            var index = when (key.hashCode()) {
+            // the fixed index, if any, is picked by the key's hash code, then confirmed by equality
+            val fixedIndex = when (key.hashCode()) {
                 117 -> if (key == "") 0 else null
                 97 -> if (key == "") 1 else null
                 118 -> if (key == "") 2 else null
@@ -81,22 +83,37 @@
                 116 -> if (key == "") 5 else null
                 114 -> if (key == "") 6 else null
                 115 -> if (key == "") 7 else null
-                // "cc" hashes to 99*31+99 = 3168, so it goes to index 11. A key matching no branch
-                // falls back to the first null slot, and when none is left put throws
-                // IllegalArgumentException.
+                // "cc" hashes to 99*31+99 = 3168, so its fixed index is 11. A key matching no
+                // branch has no fixed index and takes the first null slot below.
                 3168 -> if (key == "cc") 11 else null
                 110 -> if (key == "") 9 else null
                 100 -> if (key == "") 8 else null
                 3711 -> if (key == "") 12 else null
                 101 -> if (key == "") 10 else null
                 else -> null
-            } ?: slots!!.indexOfFirst { it == null }.takeIf { it >= 0 } ?: throw IllegalArgumentException("log connection can not find the mapping index of the key exception!")
+            }
 
             slots?.let {
+                // A fixed index beyond the end of the array counts as none.
+                val index = fixedIndex?.takeIf { i -> i in it.indices } ?: firstFreeIndex(it)
+                // A key without a fixed index may have filled this slot earlier. Overwriting it
+                // would lose its value and leave the array one key short, so it is moved first.
+                if (it[index] != null) {
+                    it[firstFreeIndex(it)] = it[index]
+                }
                 it[index] = Slot(key, value)
             }
 
         }
+    }
+
+    /**
+     * Index of the first null slot; throws IllegalArgumentException when none is left.
+     */
+    private fun firstFreeIndex(array: Array<Slot<String, Any>?>): Int {
+        val index = array.indexOfFirst { it == null }
+        if (index < 0) throw IllegalArgumentException("log connection can not find the mapping index of the key exception!")
+        return index
     }
 
     fun logRetry(): ConnectionOverviewLogger {
